Every tiled layer draws the same placeholder for tiles it has no image for, because the cache always decodes one fixed asset, nopic.png. A map that stacks a satellite layer over a street layer, or uses a dark theme, cannot give one layer a different "no picture" image. A layer that already holds a bitmap in memory also cannot use it without first shipping it as an asset. Each tile cache should be able to use its own placeholder, either another asset or a ready bitmap. Layers that set nothing should keep today's behaviour.

Today getNopicBitmap builds the placeholder in one way only. It opens "nopic.png" through the owning Layer's map context, reads the stream into a byte array and decodes it with RGB_565. It then stores the result in the per-instance nopicBitmap field. The asset name is a literal inside the try block, so no caller can influence it. TiledLayer draws whatever getNopicBitmap returns, both straight onto the canvas and as a tile stand-in. So the placeholder is the one thing in this cache's drawing output that a layer cannot configure, while bitmapConfig and the disk layout both have setters.

The need follows from that. Different layers on one map often want different placeholders: a transparent one for an overlay, a grey one for a base map, a themed one for a night style. A layer may also already have a bitmap it built in code. With the name hard-wired, the only workaround is to subclass the cache and override getNopicBitmap. That duplicates the whole stream-reading routine just to change one string.

I want two public entry points that sit next to setBitmapConfig and setDiskCacheEnabled. The first names the asset to decode; passing null restores the default. The second hands over a finished Bitmap that getNopicBitmap then returns as-is. Passing null to the second drops the supplied bitmap, so the next call decodes the configured asset again. A small getter for the current asset name makes the setting inspectable, for example from a test. The literal moves into a static constant so that the field's initial value and the null-restores-default rule share one source.

I considered letting the placeholder follow bitmapConfig instead of the fixed RGB_565. That is a separate behaviour change, though, and the existing comment says on purpose that the placeholder is fixed at RGB_565. I leave that alone. I also considered a setter taking a resource id or an InputStream. The code already reaches the assets through the Layer's map context, so an asset name fits the existing path with no new lookups. A ready Bitmap covers every other origin without the cache needing to know about it.

Concurrency needs care because the setters now write nopicBitmap from outside the lazy loader. The loader uses double-checked locking on the static nopicLock. The outer null check reads the field without holding the lock. Until now, only the loader itself wrote the field, inside the lock. Once setters can reset it or replace it from another thread, the unlocked read must see those writes. So the field becomes volatile, and both setters take nopicLock before writing. Taking the same lock means a setter cannot interleave with a decode in progress. If one thread is decoding the old asset while another sets a new name, the setter waits. Its reset then happens after the old result is stored, and the next call decodes the new asset. The asset name field is only read inside the lock, so it needs no volatile.

Setting a new asset name also clears any bitmap already decoded or supplied, because otherwise the new name would never take effect. I deliberately do not recycle the dropped bitmap. TiledLayer may still hold it as a tile stand-in or be in the middle of drawing it, and recycling would make that draw fail. Letting the garbage collector reclaim it is the safe choice. The javadoc says so, so nobody adds a recycle call later.

The last call wins between the two setters. A supplied bitmap replaces whatever was cached. A later asset-name call drops that supplied bitmap in favour of the named asset. Passing null to the bitmap setter falls back to whichever asset name is configured, default or not. These rules are simple enough to state in two javadoc sentences and need no extra flag.

Take two example calls. Under the present lines, a cache whose source is a Layer returns the decoded nopic.png on its first getNopicBitmap call and the same object afterwards. There is no way to get anything else. Under the new lines, with nothing configured, the field starts as "nopic.png" and the result is identical. After setNopicAssetName("nopic_dark.png"), the field is cleared, the next call opens "nopic_dark.png", and that bitmap is kept. After setNopicAssetName(null), the name is back to "nopic.png", and the next call decodes it again.

A second example involves the source type. TileRulesTest builds a BitmapTileCache over a test source that is probably not a Layer. Today getNopicBitmap on such a cache hits the ClassCastException in the cast, prints it and returns null. With setNopicBitmap(someBitmap), the outer null check now fails, so the cast is never reached. The call returns someBitmap even without a Layer or a context. That makes the placeholder usable in tests and in non-Layer sources.

Failure behaviour stays as it is. If the named asset is missing or cannot be opened, the catch prints the exception, the field stays null, the call returns null, and the next call tries again with the same name. decodeByteArray returning null for unreadable bytes also leaves the field null. The comments on the cast and the catch remain true; the cast comment now needs "the chosen asset" rather than implying a fixed file. The file header sentence about the placeholder also has to mention that another asset or a ready bitmap can be set, or it would describe only the default.

Callers see no difference unless they call the new methods. TiledLayer constructs the cache the same way, still gets a Bitmap or null from getNopicBitmap, and its setBitmapConfig and setDiskCacheEnabled calls are untouched. HotspotLayer only fetches the cache. The constructor, the disk layout constant and the read, write and delete paths are not involved, so no stored tile data is affected.

A test should pin down four things. A supplied bitmap comes back by identity even when the source is not a Layer. Passing null to setNopicAssetName makes getNopicAssetName report "nopic.png" again. Setting an asset name after supplying a bitmap makes the next getNopicBitmap no longer return that supplied object; on a non-Layer source it returns null. And setNopicBitmap(null) after a supplied bitmap leads to the same fallback.

@@ -2,7 +2,8 @@
  * Stores map tiles as Android bitmaps on top of the generic tile cache. Raw bytes go to and come
  * from a TileDiskCache, either as packed tiles with block size 4 or as one file per tile, and
  * diskCacheEnabled chooses the layout on each call. decodeTile turns those bytes into a Bitmap. A
- * placeholder image from the app assets is decoded once, when first asked for, and then kept.
+ * placeholder image is decoded from the app assets once, when first asked for, and then kept. It
+ * comes from nopic.png unless the owner names another asset or hands over a ready bitmap.
  */
 package cn.talrenor.android.map;
 
@@ -17,8 +18,15 @@
 
 // Extends the functionality of TileCache to work with android Bitmaps
 class BitmapTileCache extends TileCache {
-	private Bitmap nopicBitmap = null;
+	/**
+	 * Volatile because the setters below may replace or clear it from another thread while
+	 * getNopicBitmap checks it outside the lock.
+	 */
+	private volatile Bitmap nopicBitmap = null;
 	private final static Object nopicLock = new Object();
+	private final static String DEFAULT_NOPIC_ASSET = "nopic.png";
+	/** Asset decoded by getNopicBitmap when no placeholder is held; only read under nopicLock. */
+	private String nopicAssetName = DEFAULT_NOPIC_ASSET;
 	/**
 	 * Read on every readData, writeData and deleteData call, so changing it later hides earlier
 	 * tiles, because each layout only finds data written in that same layout.
@@ -36,6 +44,34 @@
 	
 	public void setBitmapConfig(Bitmap.Config config) {
 		this.bitmapConfig = config;
+	}
+	
+	/**
+	 * Chooses the asset that getNopicBitmap decodes for this cache; null restores nopic.png. Any
+	 * placeholder already decoded or set is dropped, so the next call loads the new asset. The
+	 * dropped bitmap is not recycled, because tiles may still be drawing it.
+	 */
+	public void setNopicAssetName(String assetName) {
+		synchronized(nopicLock) {
+			this.nopicAssetName = (assetName == null) ? DEFAULT_NOPIC_ASSET : assetName;
+			this.nopicBitmap = null;
+		}
+	}
+	
+	public String getNopicAssetName() {
+		synchronized(nopicLock) {
+			return this.nopicAssetName;
+		}
+	}
+	
+	/**
+	 * Supplies a ready placeholder that getNopicBitmap returns as it is, without opening any
+	 * asset. Null drops it, so the next call decodes the configured asset again.
+	 */
+	public void setNopicBitmap(Bitmap bitmap) {
+		synchronized(nopicLock) {
+			this.nopicBitmap = bitmap;
+		}
 	}
 	
 	/**
@@ -94,6 +130,10 @@
 		return decodeBitmap(data, path, level, col, row, fromNet);
 	}
 
+	/**
+	 * Returns the supplied placeholder if one was set, otherwise decodes the configured asset on
+	 * first use and keeps it until a setter replaces or clears it.
+	 */
 	protected Bitmap getNopicBitmap() {
 		if (this.nopicBitmap == null) {
 			// The lock is static, so loading is serialised across all instances, while the decoded
@@ -107,8 +147,8 @@
 
 					try {
 						// Needs the owning source to be a Layer with a map context; a
-						// ClassCastException or a missing asset ends in the catch below.
-						nopicStream = ((Layer)this.source)._Map.getContext().getAssets().open("nopic.png");
+						// ClassCastException or a missing chosen asset ends in the catch below.
+						nopicStream = ((Layer)this.source)._Map.getContext().getAssets().open(this.nopicAssetName);
 						outStream = new ByteArrayOutputStream();
 						while ((len = nopicStream.read(buffer)) != -1) {
 							outStream.write(buffer, 0, len);
